The CrashReportHelper tests cover only the straightforward path of each role and leave the edge cases open. Nothing checks that a second helper over the same store also sees an existing marker, or that a deleted marker is created again. Nothing checks that rebinding a name replaces the old value, or that a child scope shadows its parent without overwriting it. For class lookup, nothing checks a missing class in a package that is registered, or a nested class its outer class does not list. These cases should be pinned down so a regression shows up as a failing test.

Today each test exercises one constructor of CrashReportHelper along its expected path. The marker test creates the file once, checks its location and that it exists, and then checks that a second call on the same helper returns false. The dispatch test binds "x" to "v" through opcode "9" once, and checks one child scope under a fresh name, "event". The resolve test checks a registered top-level class, a registered nested class, and a class from a package with no fragment at all. Each of these leaves a neighbouring case that the helper must also get right and that no test fixes in place.

For the marker, the comment says creation "happens only once per store", yet the only check reuses the same helper instance. A helper that remembered its own earlier success in a field would pass that check while still recreating the file for every new instance. So I build a second CrashReportHelper with the same name "crash_marker" over the same FileStore. I expect createMarkerFile to return false for it and getMarkerFile to equal the first helper's file. The reverse case matters too. If the file is deleted, the next call has to create it again and return true, because the answer should follow the file on disk and not any cached state. File.delete comes from the standard library, and I assert its result so the test cannot pass by accident when the deletion fails.

For dispatch, opcode "9" currently binds once. If the scope ignored a second binding of the same name, the existing assertion would still hold. I run opcode "9" a second time with new Value("x") and new Value("w") and expect scope.get("x") to give new Value("w"). Today the lines only show "v" after the first binding. With the new case, an implementation that keeps the first value fails at that assertion.

Child scopes have the matching edge case. The existing check uses a name that the parent never binds, so it cannot tell a real child binding from a write into the parent. I build a second child through new CrashReportHelper(scope, "x"), which is a name the parent already holds, and pass it plain. The child must return plain for "x", and the parent must still return new Value("w"). If createChildScope wrote into the scope it was given, the parent check would fail. I considered adding another unknown-opcode case with a numeric string. The existing "print" case already pins the exception type and the message suffix, so a second one adds little.

For resolution, the String case returns null because java.lang has no fragment. That does not show what happens inside a package that does have one. I ask for CrashReportHelper itself. Its package, app.binding, has a registered fragment, but no descriptor is added for this class, so the expected answer is null. I also want the nested case where the outer class is registered but the nested class is missing from its inner scope. A resolver that stops at the outer descriptor when the inner lookup misses would wrongly return outer here. So the answer must be null, not the outer descriptor.

That last case needs a second nested class that nobody registers. Next to Nested I declare an empty static final class Unregistered, with a short javadoc saying why it exists and that it is deliberately left out of the outer class's inner scope. Its name resolves to app.binding.CrashReportHelperTest.Unregistered, which sits under the same outer descriptor as Nested. Only the inner-scope miss differs between the two.

As an example, under the present lines resolveDescriptor(new JavaClass(Nested.class)) gives nested, resolveDescriptor(new JavaClass(CrashReportHelperTest.class)) gives outer and the String lookup gives null, and nothing else is asked. Under the new lines, resolveDescriptor(new JavaClass(Unregistered.class)) must also give null, even though outer is registered, and resolveDescriptor(new JavaClass(CrashReportHelper.class)) must give null inside a known fragment. For dispatch, after the second "9" invocation scope.get("x") must give new Value("w"), where before only new Value("v") was ever observed.

None of the existing assertions change or get looser. The new checks only add cases next to them, and they call only constructors and methods the tests already use, plus File.delete. The upload test stays as it is. Its states depend on the queue and the pending ids, and I would want to understand those better before I pin down more of them.

@@ -43,6 +43,13 @@
     static final class Nested {
     }
 
+    /**
+     * A nested class whose descriptor is deliberately left out of the outer class's inner scope,
+     * so resolveDescriptor has to report it as missing.
+     */
+    static final class Unregistered {
+    }
+
     @Test
     public void readsStringsByNameFromTheOwningPackage() {
         CrashReportHelper helper = new CrashReportHelper(app);
@@ -61,6 +68,14 @@
         // The second call finds the file already present and returns false, so creation happens
         // only once per store.
         assertFalse(marker.createMarkerFile());
+        // A second helper with the same name over the same store sees the existing file as well.
+        CrashReportHelper again = new CrashReportHelper("crash_marker", store);
+        assertFalse(again.createMarkerFile());
+        assertEquals(marker.getMarkerFile(), again.getMarkerFile());
+        // Once the file is gone, the next call creates it again and reports that it did.
+        assertTrue(marker.getMarkerFile().delete());
+        assertTrue(marker.createMarkerFile());
+        assertTrue(marker.getMarkerFile().isFile());
     }
 
     @Test
@@ -72,6 +87,9 @@
         assertEquals(new Value(5.0), engine.resolveTransform(scope, new Invocation("0", new Value(2.0), new Value(3.0))));
         engine.resolveTransform(scope, new Invocation("9", new Value("x"), new Value("v")));
         assertEquals(new Value("v"), scope.get("x"));
+        // Binding the same name again replaces the earlier value.
+        engine.resolveTransform(scope, new Invocation("9", new Value("x"), new Value("w")));
+        assertEquals(new Value("w"), scope.get("x"));
         Value plain = new Value("text");
         // A value that is not an Invocation passes through as the very same instance.
         assertSame(plain, engine.resolveTransform(scope, plain));
@@ -88,6 +106,12 @@
         Scope child = new CrashReportHelper(scope, "event").createChildScope(plain);
         assertSame(scope, child.parent);
         assertSame(plain, child.get("event"));
+        // Binding a name the parent already holds shadows it in the child only; the parent keeps
+        // its own value.
+        Scope shadow = new CrashReportHelper(scope, "x").createChildScope(plain);
+        assertSame(scope, shadow.parent);
+        assertSame(plain, shadow.get("x"));
+        assertEquals(new Value("w"), scope.get("x"));
     }
 
     private static void onWorker(Runnable task) throws InterruptedException {
@@ -144,5 +168,10 @@
         assertSame(nested, resolver.resolveDescriptor(new JavaClass(Nested.class)));
         // java.lang has no registered fragment, so String resolves to null.
         assertNull(resolver.resolveDescriptor(new JavaClass(String.class)));
+        // app.binding has a fragment, but a class never registered in it still resolves to null.
+        assertNull(resolver.resolveDescriptor(new JavaClass(CrashReportHelper.class)));
+        // The outer class is registered, but a nested class missing from its inner scope gives
+        // null rather than falling back to the outer descriptor.
+        assertNull(resolver.resolveDescriptor(new JavaClass(Unregistered.class)));
     }
 }
